The tool popup is always placed directly above its anchor, whether or not there is room. If the anchor sits near the top of the screen, or the list is long, the computed position goes past the screen edge. Refilling a popup that is already open leaves it where the old rows put it.

The popup should stay inside the visible screen area. It should open below the anchor when only that side has room. When neither side has room, it should shrink and scroll, with the selected row in view. It should be placed again when its rows change while open. Popups that already fit above must appear exactly where they do now.

At the moment showAtPosition measures the content without limits, reads the anchor's screen location and passes two differences straight to showAtLocation: x minus half the measured width, and the anchor's top minus the measured height. Neither result is compared with anything. The arithmetic assumes that the space above the anchor is always at least as tall as the list.

That assumption fails with ordinary numbers. Take a visible area of 1080 by 1920 starting at 0, an anchor from 200 to 280, content of 240 by 300, and x = 500. The present lines ask for left 380 and top -100. Nothing here turns off the popup window's default clipping, so the platform probably pushes the window back down until it fits, and the list then covers the very button that opened it. What the user sees is up to the window manager, when this class should be choosing it.

Under the new rules the same input has 200 pixels above and 1640 below. The list does not fit above but does fit below, so it goes to (380, 280), with its top edge on the anchor's bottom. If I move the anchor to 800 through 880, there are 800 pixels above, the first rule applies, and the result is (380, 500). The present code gives exactly that too. This second case matters most to me, because the existing screens must not see their popups move when they already fit.

Trying above first and below second follows from that. I could pick whichever side has more space, which sounds tidier, but it would flip popups that open upwards today whenever the anchor is in the upper half of the screen. Above is the established place, so below is used only when above is too small.

Some lists fit on neither side. With a 1280 by 720 area, an anchor from 400 to 480 and content 600 tall, today's top is -200. There are 400 pixels above and 240 below, so the list takes the larger side: top 0 and height 400. The window then needs a fixed height, since wrap-content would simply ask for the full 600 again. The rows are in a RecyclerView, so the remainder should scroll, provided the inflated layout lets the list shrink with its parent. That layout still has to be checked on a device.

Cutting the list raises a question of its own: the selected row may start out beyond the cut. The adapter already has a selectedPosition, but it is refreshed as rows are bound, so it is the wrong thing to ask about a row that may not be on screen. The isOpen flags are where selection lives, so I look for the first open row there and scroll to it. I do this only when the list is cut, because a list shown whole has nothing to scroll.

Horizontally, the left edge is limited to the visible area. With x = 60 and a width of 240, today's left is -60; the new result is 0. If the content is wider than the area, the left edge wins, so the start of each row stays readable. I leave the width as wrap-content and keep the unlimited measurement, because a limited one could stretch rows that ask to fill their parent and so change popups that look right today.

The visible area comes from getWindowVisibleDisplayFrame on the anchor. Raw display metrics would ignore the status bar and an open keyboard, and the anchor already gives its own position in screen coordinates, so the two can be compared directly. An anchor partly or wholly outside that area has its edges pulled back to the border first; otherwise the space on one side would be overstated or come out negative.

There is one degenerate case I want to handle: an anchor that covers the whole visible height leaves zero pixels on both sides. A cut to the larger side would then produce a focusable window of height zero, which nobody can see but which still takes the touches. In that case the list starts at the top of the visible area and overlaps the anchor, cut only if it is taller than the area itself.

setData has a related gap. It hands the new rows to the adapter and stops there, so a popup that is open keeps its old top while its wrap-content height changes, and a longer list grows down over the anchor. To place it again I need the anchor and the x from the last show, so I keep both. The popup updates its position and height while its width stays as it is. KLineDetailAct refills its feature popup with setData and also shows it through showAtPosition; when the popup is closed at the refill, nothing happens until the next show, which measures the new rows anyway.

An update of an open popup leaves a fixed height on the window. Were that to survive into the next show, a list that fits would open at the size of an earlier one. So showAtPosition sets the height on every call: fixed for a cut list, wrap-content for any other. Since wrap-content now appears in more than one place, I use the platform constant for it in place of the bare -2.

The remembered anchor should not outlive the popup. Clearing it in the dismiss method would miss a tap outside or the back key, which close a focusable popup without passing through this class. The popup window's own dismiss listener covers every route, and the window is private, so no one else is relying on that listener.

I keep the decision about position apart from the views, as a calculation over the visible area, the anchor's top and bottom, the center and the measured size. Buried inside showAtPosition, it could be tested only by showing real windows. Tests should pin down the four results worked out above, the exact boundary where the height equals the space above (which must still open above), equal space on both sides for an oversized list (which stays above), and the anchor that fills the area.

Two things need a person to look at them. The background image is set once and stays the same whichever side the list opens on, so if its drawing suggests a direction, a popup below the anchor may look slightly odd; choosing another image is a separate matter. The other is an open popup being refilled from a short list to a very long one, where the change of side should be checked by eye. No public signature changes, so callers compile and behave as before wherever their lists already fit.

@@ -1,6 +1,8 @@
 /*
- * Shows wrap-content popup lists of tool rows, centered on a given x and placed just above an
- * anchor view. createToolItems builds the rows for two tool sets. Selection lives in each row's
+ * Shows popup lists of tool rows, centered on a given x and placed just above an anchor view. When
+ * the list does not fit there it goes below the anchor, and when neither side can hold it, it is
+ * cut to the larger side and scrolls. The popup stays inside the visible part of the screen.
+ * createToolItems builds the rows for two tool sets. Selection lives in each row's
  * isOpen flag. The adapter's selectedPosition is refreshed from those flags as rows are bound, and
  * updateSelection uses it so that tapping the selected row again clears the selection. A tap
  * updates the flags, reports the row and its position to the builder's listener, then closes the
@@ -9,6 +11,7 @@
 package com.ixrelor.hq.ui.indicator;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -17,6 +20,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -119,6 +123,15 @@
     private View contentView;
     private RecyclerView recyclerView;
     private LinearLayout container;
+    /**
+     * The anchor of the popup that is showing, or null while it is closed. It is kept so that the
+     * popup can be placed again when its rows change.
+     */
+    private View currentAnchor;
+    /**
+     * The x that was passed along with currentAnchor.
+     */
+    private int currentCenterX;
 
     /**
      * The window must exist before initViews sets its content, and the adapter must exist before
@@ -150,18 +163,54 @@
     }
 
     /**
-     * The content is measured first, because the window has not been laid out yet and its size is
-     * needed for placement. x is the screen x of the popup's center, and the popup's bottom edge
-     * meets the anchor's top. Example: the anchor's top is at 800 and the content measures 240 by
-     * 300, so x = 500 places it at (380, 500).
+     * x is the screen x of the popup's center. The popup's bottom edge meets the anchor's top when
+     * the list fits there, and Placement decides what happens when it does not. Example: the
+     * anchor's top is at 800 and the content measures 240 by 300, so x = 500 places it at
+     * (380, 500).
      */
     public void showAtPosition(View anchorView, int x) {
         if (popupWindow != null && !isShowing()) {
-            final int[] screenLocation = new int[2];
-            anchorView.getLocationOnScreen(screenLocation);
-            popupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.LEFT, x - popupWindow.getContentView().getMeasuredWidth() / 2, screenLocation[1] - popupWindow.getContentView().getMeasuredHeight());
-        }
+            currentAnchor = anchorView;
+            currentCenterX = x;
+            Placement placement = measurePlacement();
+            popupWindow.setHeight(placement.isCut ? placement.height : ViewGroup.LayoutParams.WRAP_CONTENT);
+            popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.LEFT, placement.left, placement.top);
+            if (placement.isCut) scrollToOpenRow();
+        }
+    }
+
+    /**
+     * Places an open popup again after its rows changed. The width argument of -1 tells the window
+     * to leave its width alone.
+     */
+    private void updatePlacement() {
+        if (currentAnchor == null || !isShowing()) return;
+        Placement placement = measurePlacement();
+        popupWindow.update(placement.left, placement.top, -1, placement.height);
+        if (placement.isCut) scrollToOpenRow();
+    }
+
+    /**
+     * The content is measured here, because the window has not been laid out with the current rows
+     * yet and its size is needed for placement.
+     */
+    private Placement measurePlacement() {
+        final int[] screenLocation = new int[2];
+        currentAnchor.getLocationOnScreen(screenLocation);
+        Rect frame = new Rect();
+        currentAnchor.getWindowVisibleDisplayFrame(frame);
+        View content = popupWindow.getContentView();
+        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        return Placement.compute(frame, screenLocation[1], screenLocation[1] + currentAnchor.getHeight(),
+                currentCenterX, content.getMeasuredWidth(), content.getMeasuredHeight());
+    }
+
+    /**
+     * A cut list could otherwise open with its selected row out of view.
+     */
+    private void scrollToOpenRow() {
+        int openPosition = adapter.findOpenPosition();
+        if (openPosition >= 0) recyclerView.scrollToPosition(openPosition);
     }
 
     public void dismiss() {
@@ -190,28 +239,83 @@
     }
 
     /**
-     * A width and height of -2 are ViewGroup.LayoutParams.WRAP_CONTENT, which showAtPosition
-     * relies on when it uses the measured size.
+     * The window wraps its content, which showAtPosition relies on when it uses the measured size.
+     * The height is set again on every show, because a cut list needs a fixed one. The anchor is
+     * released in the dismiss listener, since a tap outside does not go through dismiss().
      */
     private void initPopupWindow() {
         popupWindow = new PopupWindow(builder.context);
-        popupWindow.setWidth(-2);
-        popupWindow.setHeight(-2);
+        popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(false);
+        popupWindow.setOnDismissListener(() -> currentAnchor = null);
         popupWindow.update();
     }
 
     /**
      * Because selectedPosition is re-derived during binding, the new rows' isOpen flags decide the
-     * selection once they are drawn.
+     * selection once they are drawn. A popup that is open is placed again, because the new rows
+     * may need more or less room.
      */
     public void setData(List<MenuBean> menuBeans) {
         builder.items = menuBeans;
         if (adapter != null) {
             adapter.setNewData(menuBeans);
+            updatePlacement();
+        }
+    }
+
+    /**
+     * Where the popup goes, in screen coordinates. It holds no views, so the rules can be checked
+     * with plain numbers.
+     */
+    static class Placement {
+        final int left;
+        final int top;
+        final int height;
+        /**
+         * True when height is smaller than the content, so the list has to scroll.
+         */
+        final boolean isCut;
+
+        private Placement(int left, int top, int height, boolean isCut) {
+            this.left = left;
+            this.top = top;
+            this.height = height;
+            this.isCut = isCut;
+        }
+
+        /**
+         * Above the anchor is tried first, then below, and a list that fits on neither side is cut
+         * to the larger one. Example: in a frame from 0 to 1920 with the anchor from 200 to 280, a
+         * list of height 300 does not fit above and gets top 280.
+         */
+        static Placement compute(Rect frame, int anchorTop, int anchorBottom, int centerX, int width, int height) {
+            int left = Math.max(frame.left, Math.min(centerX - width / 2, frame.right - width));
+            // An anchor outside the frame counts as lying on its border
+            int upperEdge = Math.max(frame.top, Math.min(anchorTop, frame.bottom));
+            int lowerEdge = Math.max(frame.top, Math.min(anchorBottom, frame.bottom));
+            int spaceAbove = upperEdge - frame.top;
+            int spaceBelow = frame.bottom - lowerEdge;
+
+            if (height <= spaceAbove) {
+                return new Placement(left, upperEdge - height, height, false);
+            }
+            if (height <= spaceBelow) {
+                return new Placement(left, lowerEdge, height, false);
+            }
+            if (spaceAbove == 0 && spaceBelow == 0) {
+                // The anchor fills the frame, so the list has to cover it to be seen at all
+                int shownHeight = Math.min(height, frame.height());
+                return new Placement(left, frame.top, shownHeight, shownHeight < height);
+            }
+            if (spaceAbove >= spaceBelow) {
+                return new Placement(left, frame.top, spaceAbove, true);
+            }
+            return new Placement(left, lowerEdge, spaceBelow, true);
         }
     }
 
@@ -248,6 +352,18 @@
         }
 
         /**
+         * Reads the isOpen flags and not selectedPosition, which is only refreshed for rows that
+         * have been bound. Returns -1 when no row is open.
+         */
+        public int findOpenPosition() {
+            if (getData() == null) return -1;
+            for (int i = 0; i < getData().size(); i++) {
+                if (getData().get(i).isOpen) return i;
+            }
+            return -1;
+        }
+
+        /**
          * Tapping the selected row again sets position to -1, so the loop closes every row. Any
          * other tap leaves only the tapped row open. Example: with row 2 selected, tapping 2
          * closes all rows and tapping 4 opens only row 4. A full rebind follows, and convert
